An opened red luck bag carries its sell amount as bare text, and the unit depends on the style code: 1001 means 元 and 3001 means MB. The record says nothing about this, so the order screen compares raw codes and appends the unit itself, and any other screen would have to repeat that. The record should be able to say whether it is a cash or a data bag and give its sell amount with the right unit. An unknown or unset style should yield the bare amount, and a missing amount should yield null. Existing accessors must behave as before.

The record hands out its sell amount through getRedSellMoney, which returns the RedSellMoney string exactly as stored. Nothing beside that accessor says what the number counts. The answer sits in another field, RedStyleType, and the class opens straight into its accessors without giving any meaning to the codes that field can hold. A reader of this class alone cannot tell whether "5" is five yuan or five megabytes.

That knowledge lives in BuyThingsOrderActivity instead. It takes the record from the "openInfo" extra, compares getRedStyleType() with "1001" and then "3001", and builds the congratulation text by adding 元 or MB to the amount. This works, but it puts a rule about the record into a screen. A second screen that shows an opened bag would need the same two literals and the same two suffixes, and a slip in either would show a data bag as money.

I want the rule to sit next to the data it interprets. The two codes become the public constants STYLE_CASH and STYLE_DATA, two small questions, holdsCash and holdsData, compare the stored style with them, and sellMoneyWithUnit joins the amount and its unit. I stop at the amount and do not build the whole congratulation sentence, because that wording belongs to the dialog, while the unit belongs to the bag. An enum for the style would be tidier on paper, but the field is text and callers compare it as text, so string constants fit without altering any existing signature.

Take a record with style "1001" and sell amount "5". Today getRedSellMoney gives "5" and the caller has to know to add 元. With the new method the record itself gives "5元", while getRedSellMoney still gives "5". With style "3001" and amount "100" the new method gives "100MB". A caller that puts its own greeting in front of either result arrives at the same text the order screen assembles now.

The less tidy inputs need a decision. If the style is some other code, say "2001", I have no grounds for choosing a unit, so the bare amount comes back unchanged. An unset style behaves the same way: the comparison starts from the constant, so a null RedStyleType makes both questions false and does not throw. If the amount is missing, plain concatenation would produce the words "null元", which should never reach a user, so the method returns null and leaves the caller to decide what to display.

I deliberately leave the handled amount alone. It is also text, but I know of no place that ties it to the same two units, and guessing would plant a wrong label in a class whose point is to be the reliable source. The names matter a little too. None of the three methods starts with get or is, because a JSON mapper that works from accessors could otherwise treat them as properties and write them out. Static constants are not part of an instance's state, so they add no fields to the record either.

One thing still has to be checked. The class is Serializable, and if no serialVersionUID is fixed, Java computes one partly from the public members, so new public members change it. Passing the record in an intent within one installed version is unaffected. If some code keeps serialized copies on disk across an app update, those would stop loading, and that should be ruled out first. The comment at the top of the source also needs mending, since it says the accessors come first and describes the class as nothing beyond plain get and set.

Tests should pin the two known styles with their exact suffixes, an unknown code and a null style both giving the bare amount, and a null amount giving null even when the style is "1001". They should also assert that holdsCash and holdsData are never both true, and that getRedSellMoney still returns the stored text without a unit after sellMoneyWithUnit has been called. Moving the order screen over to the new methods can follow separately, since its present comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one opened red luck bag record: int ids, a phone, amounts and style as text, start, end
- * and hold times, and four Boolean status flags. The accessors come first and the fields are
- * declared at the end, but that order does not change behaviour. Access is plain get/set with no
- * checks between fields.
+ * and hold times, and four Boolean status flags. The two known style codes come first, then the
+ * accessors, and the instance fields are declared at the end, but that order does not change
+ * behaviour. Access is plain get/set with no checks between fields; only sellMoneyWithUnit reads
+ * two of them together, the sell amount and the style code.
  */
 package com.selranix.tini_live.entity.buyThings;
 
@@ -16,6 +17,16 @@
 
 public class OpenRedLuckBagInfo implements Serializable {
 
+    /**
+     * Style code of a bag that holds money; its sell amount is in yuan.
+     */
+    public static final String STYLE_CASH = "1001";
+
+    /**
+     * Style code of a bag that holds mobile data; its sell amount is in MB.
+     */
+    public static final String STYLE_DATA = "3001";
+
     public int getCId() {
         return CId;
     }
@@ -85,6 +96,24 @@
         return RedSellMoney;
     }
 
+    /**
+     * The sell amount followed by its unit, 元 for a cash bag and MB for a data bag. Any other
+     * style gives the bare amount, and a missing amount gives null. Not named as a getter, so that
+     * accessor-based mappers do not take it for a property.
+     */
+    public String sellMoneyWithUnit() {
+        if (RedSellMoney == null) {
+            return null;
+        }
+        if (holdsCash()) {
+            return RedSellMoney + "元";
+        }
+        if (holdsData()) {
+            return RedSellMoney + "MB";
+        }
+        return RedSellMoney;
+    }
+
     public int getRedSell_Id() {
         return RedSell_Id;
     }
@@ -95,6 +124,17 @@
 
     public String getRedStyleTypeType() {
         return RedStyleTypeType;
+    }
+
+    /**
+     * Compares the style code only. A bag whose style is unset or unknown is neither cash nor data.
+     */
+    public boolean holdsCash() {
+        return STYLE_CASH.equals(RedStyleType);
+    }
+
+    public boolean holdsData() {
+        return STYLE_DATA.equals(RedStyleType);
     }
 
     public void setCId(int CId) {
